When someone types something unusable into the bathroom modal, such as "1.5", "abc" or a negative count, the view model gives the screen no sign of it. Text that does not parse is dropped and submitted as a missing number.

The view model should publish, for each field, whether its current text is acceptable. Blank or a whole number of zero or more is fine. It should also publish whether the entry is worth submitting: an entry type is chosen, at least one number is present and neither field is unacceptable. What gets stored and submitted must stay as it is.

The modal takes two counts as free text. setFirstInput and setSecondInput each run the text through toIntOrNull and keep only the result. The comment in setFirstInput says that text such as "abc" or "1.5" stores null, and that submitModal passes it on as a null field. The parsing therefore knows that something was wrong, but that knowledge is lost in the same statement.

The loss matters because null has two meanings here. An empty field also gives null, which is a legitimate way to leave a count out. Once the text is reduced to an Int?, neither the screen nor submitModal can tell a blank field from a mistyped one. A person who types "1.5" attempts gets an entry without attempts and no hint that the number went missing. For a symptom diary, a silently missing count is worse than a visible complaint.

The distinction has to be made where the text is still available, which is inside the two setters. I will have each one publish a Boolean next to the stored number: true for blank text or a whole number of zero or more, and false for anything else. The view model already talks to its screen through pairs of a private MutableLiveData and a public read-only view, such as _secondValue and secondValueLive. Three more pairs in that style fit without introducing a new mechanism.

The third pair answers a different question, namely whether the entry as a whole is worth sending. Two blank fields are each acceptable, yet together they make an entry with no numbers in it. Readiness therefore needs a recognized entry type, at least one stored number and no field marked false. I compute it in one private function, so that both setters and openModal apply the same rule.

Negative numbers need a decision. The text "-3" parses, so today it is stored as -3 like any other number. These fields count things, so I mark it as unacceptable, but I leave the stored value at -3. Changing what is stored would alter what submitModal sends, and this work should only add information for the screen. Zero stays acceptable, because "none" is a meaningful answer for a count.

Take "1.5" in the first field and "2" in the second, after the modal has been opened with a recognized key. Under the present lines firstValue becomes null, secondValue becomes 2, and nothing else happens. Under the new lines the stored numbers are the same, but firstInputValidLive holds false, secondInputValidLive holds true and submitReadyLive holds false. If the first field is then cleared, firstValue is still null, yet firstInputValidLive turns true and submitReadyLive turns true, because the 2 is enough. That is exactly the difference between blank and mistyped that null alone cannot express.

An alternative is to make submitModal refuse an entry that is not ready. I decide against it, because the fragment already calls submitModal directly and would suddenly get no modal and no explanation. Publishing the state first lets the screen disable its button or mark a field when it is ready to do so. Another alternative is to publish a finished error text as UiText, like the labels. That would need new string resources and would fix the wording here, whereas a Boolean leaves the presentation to the screen.

openModal also has to publish readiness, because the entry type is one of its conditions and the screen needs a starting value. I do that after both preset pushes. An observer of firstValueLive may write the preset into the field and so trigger setFirstInput while openModal is still running, and this probably happens in the fragment. The order does no harm, since the function recomputes everything from the stored state and does not write a fixed value.

Readiness deliberately follows the stored numbers and not the presets. The function looks at firstValue and secondValue, which only the setters fill from text. If a preset is shown but never passed to a setter, readiness does not count it. It would be misleading to report an entry as ready because of a number that the submission leaves out. Whether the fragment passes every preset back through the setters still has to be checked when it starts to observe the new state.

Before the first call to a setter, the matching validity LiveData holds no value. I compare with false rather than with true, so an untouched field does not block readiness. The entry type is checked with isInitialized, because modalType is a lateinit property and reading it before a recognized key has arrived would throw. Opening with only an unrecognized key therefore gives false.

The fragment's existing calls to openModal, both setters and submitModal keep their signatures and compile as before. The one new demand is that the setters now call setValue on LiveData, which belongs on the main thread. Text callbacks from a field run there, and openModal already has the same requirement through the label updates. A plain unit test that calls only a setter will need the usual rule that runs LiveData work immediately.

A test should pin down the validity of "", "0", "4", "1.5", "abc", "-3" and "99999999999"; the last one is too large for an Int and must count as unacceptable. It should check that readiness is false right after a recognized opening of a fresh view model, true once one number is set, and false again when the other field becomes "abc". It should also check that numbers entered before any recognized opening do not give readiness. Finally, a case that submits "-3" or "1.5" should confirm that the entry still carries -3 or null, so that nobody later turns the published state into a silent filter.

@@ -4,7 +4,9 @@
  * as LiveData. setFirstInput and setSecondInput store the parsed text. submitModal wraps those
  * stored numbers in the matching AlnoRoModal and hands it to the navigator. openModal must run
  * with a recognized key before submitModal, and setNavigator must have been given a host for
- * anything to be shown.
+ * anything to be shown. Beside the numbers, the model publishes whether the text of each field is
+ * acceptable and whether the entry as a whole is worth submitting. Both are hints for the screen:
+ * they change neither what is stored nor what submitModal sends.
  */
 package app.alnoro.viewmodel
 
@@ -52,6 +54,23 @@
     val firstValueLive = _firstValue.asLiveData()
     private val _secondValue = MutableLiveData<Int>()
     val secondValueLive = _secondValue.asLiveData()
+    private val _firstInputValid = MutableLiveData<Boolean>()
+    /**
+     * False while the text last passed to setFirstInput is neither blank nor a whole number of
+     * zero or more. Holds no value until setFirstInput is called.
+     */
+    val firstInputValidLive = _firstInputValid.asLiveData()
+    private val _secondInputValid = MutableLiveData<Boolean>()
+    /**
+     * The same as firstInputValidLive, for the text last passed to setSecondInput.
+     */
+    val secondInputValidLive = _secondInputValid.asLiveData()
+    private val _submitReady = MutableLiveData<Boolean>()
+    /**
+     * True while an entry type is chosen, at least one number is stored and neither field holds
+     * unacceptable text. submitModal does not check this, so the screen decides what to do with it.
+     */
+    val submitReadyLive = _submitReady.asLiveData()
 
     /**
      * Changes the first LiveData
@@ -80,6 +99,9 @@
         // Text that is not a whole Int, such as "abc" or "1.5", stores null, which submitModal
         // passes on as a null field.
         this.firstValue = input.toIntOrNull()
+        // The stored null cannot tell blank text from mistyped text, so that is published here.
+        _firstInputValid.setValue(isAcceptableCount(input))
+        pushSubmitReady()
     }
 
     /**
@@ -87,6 +109,8 @@
      */
     fun setSecondInput(input: String) {
         this.secondValue = input.toIntOrNull()
+        _secondInputValid.setValue(isAcceptableCount(input))
+        pushSubmitReady()
     }
 
     /**
@@ -112,6 +136,30 @@
     }
 
     /**
+     * Tells whether the text can stand in a count field: blank, or a whole number of zero or more
+     */
+    private fun isAcceptableCount(input: String): Boolean {
+        if (input.isBlank()) {
+            return true
+        }
+        val count = input.toIntOrNull()
+        return count != null && count >= 0
+    }
+
+    /**
+     * Recomputes the submit state from the entry type, the stored numbers and the field states
+     */
+    private fun pushSubmitReady() {
+        val hasType = this::modalType.isInitialized
+        // Looks at the stored numbers, because those are what submitModal sends. A preset counts
+        // only once it has come back through setFirstInput or setSecondInput.
+        val hasNumber = firstValue != null || secondValue != null
+        // A field without any input yet holds null here and does not block the entry.
+        val fieldsValid = _firstInputValid.value != false && _secondInputValid.value != false
+        _submitReady.setValue(hasType && hasNumber && fieldsValid)
+    }
+
+    /**
      * Sets the reference to the navigator
      */
     fun setNavigator(navigator: ScreenHost?) {
@@ -132,5 +180,7 @@
         }
         pushFirstValue(modalInput.inputFieldOne)
         pushSecondValue(modalInput.inputFieldTwo)
+        // The entry type may have just been chosen, and the screen needs a starting value.
+        pushSubmitReady()
     }
 }
